Rejected page numbers are only ever typed while the viewer is still on page 1. If a bad entry sent the view back to the first page instead of leaving it alone, no test would notice. A case is needed where bad input is typed on another page.

The typed-page test opens a three-page document and tries four bad inputs: an empty field, "0", "4" and "99999999999". After each one it expects the label "1 / 3". Only then does it type "3" and expect "3 / 3". The document opens on page 1, so the label would read "1 / 3" whether the activity ignores the bad input or jumps back to the first page. Both are plausible ways to handle a failed parse or an out-of-range number. Both match what the test's comment promises, that bad input must leave the view on page 1.

I want to keep the existing test as it is, because it already pins down the order and the final jump to page 3. I will add a separate case that moves to page 2 first and then repeats the same four inputs, expecting "2 / 3" after each. Page 2 lies strictly between the bounds, so a reset to 1 and a clamp to the last page would both show up. Starting on page 3 would not catch a clamp to the last page. The case types and clicks five times, so I will put "set the page field, press done" into a small static helper next to page(). The helper is used only by the new case. The old test is left alone, so none of its checks change.

The click updates the label synchronously. The existing test already reads the label right after performClick, so the new case needs no extra looper idling. The loop reuses the same input array, and the typed text stays the assertion message, so a failure still names the input that caused it.

Today, typing "4" from page 1 gives "1 / 3", and the tests pass whether the view stayed put or was reset. With the new case, typing "2" gives "2 / 3". Typing "4" after that must still give "2 / 3", so an activity that falls back to page 1 would show "1 / 3" and fail with the message "4". The same holds for "99999999999", which overflows an int.

@@ -125,6 +125,12 @@
         return ((TextView) activity.findViewById(R.id.pageNumber)).getText().toString();
     }
 
+    /** Types the given text into the page field and presses the done button. */
+    private static void goTo(Activity activity, String typed) {
+        ((EditText) activity.findViewById(R.id.etpageNo)).setText(typed);
+        activity.findViewById(R.id.btnDone).performClick();
+    }
+
     @Test
     public void opensOnFirstPageAndStoresRecordOnce() throws Exception {
         PdfViewActivity activity = open("three.pdf", pdf(3, null));
@@ -151,6 +157,19 @@
         pageNo.setText("3");
         activity.findViewById(R.id.btnDone).performClick();
         assertEquals("3 / 3", page(activity));
+    }
+
+    @Test
+    public void badInputKeepsTheCurrentPage() throws Exception {
+        PdfViewActivity activity = open("three.pdf", pdf(3, null));
+        // Starting on a middle page shows that a rejected input leaves the page as it was, rather
+        // than going back to the first page or on to the last one.
+        goTo(activity, "2");
+        assertEquals("2 / 3", page(activity));
+        for (String typed : new String[]{"", "0", "4", "99999999999"}) {
+            goTo(activity, typed);
+            assertEquals(typed, "2 / 3", page(activity));
+        }
     }
 
     @Test
